The filter rows built from a target search come with one combining condition, AND or OR, for the whole list. When a filter nests one kind inside the other, such as a AND (b OR c), the rows are flattened and only the outermost condition survives. Callers cannot tell that the pairing they show is wrong for some rows. Let callers ask, after the walk, whether the reported condition really holds between all the rows, so a page can warn instead of misstating the filter. The rows and the reported condition must stay as they are.

The visitor keeps a single condition string that starts as "AND". Each And or Or visit recurses through visitCompoundHelper first and assigns the string afterwards, so the outermost compound finishes last and overwrites whatever its nested compounds wrote. getCondition hands that string back. For a flat filter this is exact. For a nested one it is a simplification, and nothing the visitor exposes says so.

GroupViewFiltersBean and SearchViewBean both read the condition and the row list from the visitor, so they have every reason to take the pair as the full meaning of the filter. Take a AND (b OR c). The inner Or writes "OR", the outer And then writes "AND", and the caller holds three rows with "AND". Read literally, that is a stricter filter than the one being described. I want the visitor to admit this, because it is the only place that still has the tree in hand.

Changing what getCondition returns, for instance to a third value for mixed filters, is the tempting shortcut. I reject it because the callers treat the value as either OR or AND, and probably feed it into a choice on the page. Putting nesting information on each row would be richer, but it means extending FilterDetails and the pages that display it, which is far more than is needed to let a page warn. A separate boolean question beside getCondition leaves existing callers untouched and can be adopted when convenient.

The exact meaning of the answer needs care. Simply noting whether both an And and an Or node were visited would be too coarse, since a compound with one child joins nothing. So visitCompoundHelper compares the size of filterDetailsList before and after each child, counts the children that added rows, and reports whether there was more than one. The And and Or visits use that to set joinedByAnd or joinedByOr, and isConditionExact checks that the kind opposite to the reported condition never joined any rows.

With a AND (b OR c), the inner Or sees two contributing children and sets joinedByOr; the outer And also sees two and sets joinedByAnd. getCondition still returns "AND", and isConditionExact returns false because joinedByOr is set. With a AND (b AND c), only joinedByAnd is set, the condition is again "AND", and the answer is true. Under the present lines the two filters look identical to a caller: three rows and "AND".

Single-child wrappers are the interesting edge. An And holding nothing but (a OR b) reports "AND" today although its two rows are alternatives. The outer And has one contributing child, so joinedByAnd stays false, but joinedByOr is true and the answer is false, which is right because "AND" does not describe those rows. In the other direction, an Or over b and an And that wraps only a gives true: the inner And joins nothing, and "OR" is the real relation between the two rows. A lone comparison with no compound leaves both flags false, so the default "AND" counts as exact.

Some nodes add no row at all; the SearchPropertyExp visit, for one, has an empty body. Counting rows rather than children means such a node does not make a compound look as if it joined something. The limit is that the answer covers only how the rows relate to each other, not whether every part of the filter got a row. I want the method comment to say that, so nobody reads a true answer as a promise of completeness.

Nothing else in the walk has to move: children are still visited in the same order, and condition is still assigned after the recursion. A test should pin the two three-row filters above, both single-child wrappers, a lone leaf, and a compound where one child yields no row, checking getCondition and the row count each time along with the new answer. Whether the two beans show a warning, and in what words, is a follow-up for those classes.

@@ -79,6 +79,13 @@
   String condition = "AND";
 
   /**
+   * Set once a compound of that kind has combined rows from at least two of its children. A
+   * compound that yields rows from a single child joins nothing and sets neither.
+   */
+  private boolean joinedByAnd = false;
+  private boolean joinedByOr = false;
+
+  /**
    * Static, so it is shared by every instance and thread. It is built once from the connection and
    * locale of whichever caller first reaches getCmdbModelManager.
    */
@@ -112,9 +119,25 @@
   public void visit(SearchPropertyExp exp) {
   }
 
+  /**
+   * The condition of the outermost compound, "AND" or "OR". For a nested filter it may not hold
+   * between all rows; see isConditionExact.
+   */
   public String getCondition()
   {
     return condition;
+  }
+
+  /**
+   * Tells whether getCondition holds between all the collected rows. Example: "a AND (b OR c)"
+   * reports "AND" but gives false here, while "a AND (b AND c)" gives true. Only the relation
+   * between rows is covered; parts of the filter that produce no row are not considered.
+   */
+  public boolean isConditionExact()
+  {
+    if ("OR".equals(condition))
+      return !joinedByAnd;
+    return !joinedByOr;
   }
 
   /**
@@ -343,17 +366,23 @@
 
   /**
    * Visits children in order. Leaf children append their own rows, and nested compounds recurse
-   * the same way.
-   */
-  private void visitCompoundHelper(AbstractCompoundExp exp)
-  {
+   * the same way. Returns true when at least two children added rows, that is, when this compound
+   * really joins rows.
+   */
+  private boolean visitCompoundHelper(AbstractCompoundExp exp)
+  {
+    int contributingChildren = 0;
     Iterator <? extends Exp> i = exp.getExpressions().iterator();
     while (i.hasNext())
     {
       Exp e = i.next();
+      int rowsBefore = filterDetailsList.size();
 
       e.accept(this);
-    }
+      if (filterDetailsList.size() > rowsBefore)
+        contributingChildren++;
+    }
+    return contributingChildren > 1;
   }
 
   /**
@@ -385,13 +414,15 @@
 
   public void visit(AndExp exp)
   {
-    visitCompoundHelper(exp);
+    if (visitCompoundHelper(exp))
+      joinedByAnd = true;
     condition = "AND";
   }
 
   public void visit(OrExp exp)
   {
-    visitCompoundHelper(exp);
+    if (visitCompoundHelper(exp))
+      joinedByOr = true;
     condition = "OR";
   }
 
